The online test screen reports almost every failure the same way. If the federation connection is down, the automatch button silently does nothing. When handling the room list, every problem shows "Error finding rooms", even when a room was found and joining or creating it failed. Testers need the dialog to say which step actually went wrong.

Today `loginAndFindRoomsTest` checks `Online.isFederationConnected()` before any dialog exists. When that check fails it only logs "Federation not initialized, returning..." and returns. The comment above the check admits that the player sees nothing. For a screen whose purpose is exercising the online flow, a silent no-op after pressing "Automatch test" is the least useful outcome. I want that branch to open the same kind of message dialog the rest of the method uses, through `LayerManager.addMessageDefault(7, "Multiplayer", ...)`, with a short text saying the online service is not connected. I don't need the `ChoiceDialog` cast there because nothing else is sent to the dialog.

In `joinRoomFromJson`, everything sits in one try block whose catch always sets "Error finding rooms". That covers very different failures:
- the list under "json" is missing;
- the chosen room has no members, credential or id;
- `joinRoom` throws;
- `createRoomInvite` or `getCredentials()` throws.

There is also a subtle case. `setMessage("Joining room " + ... getString("name"))` runs after `joinRoom`, so a room without a "name" makes the dialog claim a finding error even though the join request has already gone out.

I could split the method into several try blocks. That would duplicate the catch and make the control flow harder to read. Instead I'll keep the single try and hold a `failure` message that starts as "Error finding rooms" and is narrowed as the code moves to the next step:
- "Error joining room: incomplete room data" while the member credential and id are read;
- "Error joining room " plus the id around the `joinRoom` call;
- "Error creating room" before `createRoomInvite`.

The catch still prints the stack trace and shows whatever `failure` holds. Neither join nor create runs on an exception raised before it, as today. For the name, I'll use `optString("name", id)` so a nameless room says it is joining by id instead of reporting a false error. I'll keep the order relative to `joinRoom` as the existing comment describes.

Two examples make the difference concrete.

With {"json":[{"available_slots":1,"id":"r1","members":[]}]}, the present code fails on `getJSONObject(0)` and shows "Error finding rooms". The new code shows "Error joining room: incomplete room data", and `joinRoom` is still not called.

With {"json":[{"available_slots":2,"id":"r1","members":[{"credential":"c"}]}]}, the present code calls `joinRoom("r1", "c", ...)` and then shows "Error finding rooms" because "name" is absent. The new code calls it the same way and shows "Joining room r1".

An empty list or a missing "available_slots" still ends in createRoomInvite or "Error finding rooms" respectively, as before.

The comment at the top of the method says every exception leads to neither join nor create running. That is already not quite true, so it needs rewording to describe the step-specific messages. The comment before the federation check must stop saying nothing is shown. `RoomsCallback` passes the parsed `JSONObject` and the dialog exactly as now, and the signature stays.

A test should pin down the dialog text for a missing "json" key, for a free room with no members, and for a nameless room. It should also check that a disconnected federation produces a visible message.

@@ -35,8 +35,10 @@
     public static void joinRoomFromJson(final JSONObject jsonObject, final ChoiceDialog choiceDialog) {
         // Expects the room list under the key "json" of a JSONObject, not a bare JSONArray as in
         // OnlineDemoScreen. The first room in list order with a free slot is taken. With none,
-        // including an empty list, a new room is created. Any exception is logged and shown on
-        // the dialog, and then neither join nor create runs.
+        // including an empty list, a new room is created. Any exception prints its stack trace and
+        // the dialog names the step that failed: reading the list, reading the chosen room's data,
+        // joining it or creating a new one. A step after the failing one does not run.
+        String failure = "Error finding rooms";
         try {
             final JSONArray jsonArray = jsonObject.getJSONArray("json");
             int n = -1;
@@ -51,21 +53,25 @@
             if (n >= 0) {
                 MiscUtils.logTagged("ONLINE-DEMO", "Found room onlinetest: " + jsonArray.getJSONObject(n));
                 // The credential of the room's first listed member goes to joinRoom.
+                failure = "Error joining room: incomplete room data";
                 final String string = jsonArray.getJSONObject(n).getJSONArray("members").getJSONObject(0).getString("credential");
-                OnlineManager.getInstance().joinRoom(jsonArray.getJSONObject(n).getString("id"), string, choiceDialog, 0, false, NullCallback.getInstance());
+                final String id = jsonArray.getJSONObject(n).getString("id");
+                failure = "Error joining room " + id;
+                OnlineManager.getInstance().joinRoom(id, string, choiceDialog, 0, false, NullCallback.getInstance());
                 // The dialog text is set after joinRoom is called, not before as in
-                // OnlineDemoScreen.
-                choiceDialog.setMessage("Joining room " + jsonArray.getJSONObject(n).getString("name"));
+                // OnlineDemoScreen. A room without a name is shown by its id.
+                choiceDialog.setMessage("Joining room " + jsonArray.getJSONObject(n).optString("name", id));
             }
             else {
                 // The new room name is "R_" plus a random integer, as in
                 // OnlineDemoScreen.createRoom.
+                failure = "Error creating room";
                 OnlineManager.getInstance().createRoomInvite("R_" + MathUtils.randomInt(0, 10000), Online.federationWorker.getCredentials(), choiceDialog);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            choiceDialog.setMessage("Error finding rooms");
+            choiceDialog.setMessage(failure);
         }
     }
     
@@ -91,10 +97,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The dialog is created only after this check, so on failure the method returns with
-        // nothing shown to the player.
+        // Without a federation connection the player gets a message dialog saying so, and no
+        // room request is sent.
         if (!Online.isFederationConnected()) {
             MiscUtils.logTagged("ONLINE-DEMO", "Federation not initialized, returning...");
+            LayerManager.addMessageDefault(7, "Multiplayer", "Not connected to the online service. Please try again later.");
             return;
         }
         MiscUtils.logTagged("ONLINE-DEMO", "Federation initialized, getting permissions");
